After the first config is delivered and saved, the initializer starts a background refresh that runs on every session start. Nothing can stop it, and nothing can start a refresh at any other time. It also starts a new fetch on each session start, even while the previous one is still running. That means duplicate network calls and saves that can interleave.

Within the package, it should be possible to stop the refresh for good and to ask for a refresh on demand from the main thread. A session start that arrives while a refresh is still running should not start a second one.

Today, startAttribution saves the delivered config on the io scheduler. When that save succeeds, onAttributionSucceeded calls observeSessionStart. That method subscribes to the SessionTracker state observable, prepends 101 with startWith, keeps only 101, moves to Schedulers.io() and calls onSessionStart, which calls runAttributionUpdate. The Disposable returned by that subscribe is thrown away. So once the first save succeeds, the refresh lives as long as the SessionTracker observable does, and nothing in this class can end it. cancel cannot help either: by then the initial subscription has delivered and cancel throws "LdTrackID has already received".

runAttributionUpdate has no notion of a refresh already running. Each 101 starts a fresh fetchIfModified, a parse through loadFromStringWithKey with the config's track id, a blocking saveConfig in doOnSuccess, and an in-place setConfig on the main thread. Take the startWith(101) refresh right after the first save, followed quickly by a real 101 from the tracker. Today that gives two fetchIfModified calls, two saveConfig calls that may overlap in storage, and two setConfig calls on the delivered object. Whichever finishes last wins, and that need not be the newer fetch. The last one to reach the main thread overwrites the payload.

The third gap is that a refresh can only be triggered by a session start. Code in the package that knows the server config has changed has no way to pull it now, even though the whole fetch, parse, save and copy sequence already exists here.

I want three things in this class. The first is a package-private stopUpdates that ends the refresh for good. The second is a package-private requestUpdate that runs one refresh now and reports whether it started. The third is an in-flight guard so that refreshes never overlap. Public entry points belong in Houston, which builds this initializer and today only calls start or startWithLdTrackId. Wiring these methods through to users is a later step, so this class only offers them.

For the guard I use an AtomicBoolean, updateInFlight, taken with compareAndSet(false, true) at the top of runAttributionUpdate. The subscribe now goes to two small instance handlers, onUpdateLoaded and onUpdateFailed. Both clear the flag first. onUpdateLoaded then calls the existing static deliverConfig, and onUpdateFailed calls the existing logAttributionError, so the Timber message and the "only the payload is replaced" behaviour stay the same. I drop the second request instead of queueing it. fetchIfModified already asks for whatever the server has now, so a fetch that is still running covers the session start that came in meanwhile. With the earlier example, the startWith(101) refresh runs and the tracker's 101 finds the flag set and returns. The result is one fetch, one save and one copy. A later 101, after the first refresh has delivered or failed, runs normally.

runAttributionUpdate now returns a boolean so requestUpdate can report honestly. If requestUpdate checked the flag itself and then called runAttributionUpdate, a session start could take the flag in between, and requestUpdate would return true for a refresh it never started. onSessionStart keeps calling it and ignores the result.

requestUpdate runs on the main thread, while the session path reaches runAttributionUpdate on an io thread. I do not know whether fetchIfModified does its network work during subscribe. So I add subscribeOn(Schedulers.io()) right after fetchIfModified, which keeps the fetch off the main thread for both callers. For the session path this only moves the subscription from one io thread to another.

stopUpdates could also dispose the refresh that is in flight, but I choose not to. Disposing a subscribeOn on the io scheduler can interrupt the thread, and if the fetch or the blocking save runs inside that task, the interrupted call may throw after the observer is gone. That error would surface through RxJava's global handler instead of logAttributionError. So I let the fetch finish and check an updatesStopped flag at the two places where it has effects. saveAttribution returns without saving when the flag is set. onUpdateLoaded clears updateInFlight and returns before deliverConfig when the flag is set. A save that had already begun when stopUpdates ran still completes, and the comments say so.

The session subscription is different, because disposing it is exactly what stopping means. observeSessionStart runs on the io thread that completed the initial save, while stopUpdates runs on the main thread. Both take a private lock object. Inside the lock, observeSessionStart returns early if updatesStopped is already set. Otherwise it records the config in a volatile refreshTarget and stores the Disposable in sessionSubscription. stopUpdates uses getAndSet(true) under the same lock, so a second call does nothing. It clears refreshTarget and disposes sessionSubscription if one exists. This ordering closes the window where stopUpdates runs before the initial save finishes. Without the check, the save's completion would still set up a refresh that nobody can stop. Holding the lock while subscribing is safe because startWith's immediate 101 goes through observeOn(io), and runAttributionUpdate never takes the lock.

requestUpdate reads refreshTarget and returns false when it is null. That happens before the first save succeeds, after a failed save (startAttribution ignores that error and sets up no refresh), and after stopUpdates. So a manual refresh follows the same rule as the automatic one and only runs once the config has been saved. It calls Houston.checkMainThread, as cancel and startAttribution already do. stopUpdates does the same.

A few things do not change. Whether or not updates are stopped, the object given to the listener keeps its track id and its last payload, and onConfigLoaded is still called at most once. start, startWithLdTrackId, cancel and startAttribution are untouched, so the calls Houston makes today behave as before. The file header and the runAttributionUpdate comment need updating to describe stopping, the on-demand refresh and the dropped overlap. Without those changes they would be wrong.

A test should pin down five things. First, a 101 arriving while a fetchIfModified is still pending leads to no second fetch, and a 101 after it completes does. Second, requestUpdate returns false before the save completes, false while a refresh is in flight, false after stopUpdates, and true otherwise. Third, stopUpdates before the initial save completes means the SessionTracker observable is never subscribed. Fourth, stopUpdates during a fetch leaves the delivered config's payload as it was. Fifth, calling stopUpdates twice is harmless.

@@ -5,7 +5,8 @@
  * thread, which the attributionStarted flag lets run only once. That call saves the config,
  * notifies the listener and, once the save succeeds, refetches on every session-start state,
  * overwriting the config in place. cancel, on the main thread after a start call, forces a result
- * at once.
+ * at once. requestUpdate runs one refresh on demand once the config is saved, stopUpdates ends the
+ * refreshing for good, and a session start that arrives while a refresh is running starts none.
  */
 package com.brivirel.android.houston;
 
@@ -49,6 +50,24 @@
     // The last pipeline handed to subscribeSource; cancel blocks on it when a track id is already
     // stored.
     private Single<TrackedConfig<Config>> source;
+
+    // Set once stopUpdates runs. After that no session subscription is created, no refresh starts,
+    // and a refresh that is still fetching neither saves nor copies its result.
+    private final AtomicBoolean updatesStopped = new AtomicBoolean(false);
+
+    // Set while a refresh is between fetchIfModified and its delivery or error, so that refreshes
+    // never overlap.
+    private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
+
+    // observeSessionStart runs on an io thread and stopUpdates on the main thread; both take this.
+    private final Object updateLock = new Object();
+
+    // The delivered config that refreshes copy into; null until the initial save has succeeded and
+    // again after stopUpdates.
+    private volatile TrackedConfig<Config> refreshTarget;
+
+    // The session-start subscription, kept so that stopUpdates can dispose it.
+    private Disposable sessionSubscription;
 
     ConfigInitializer(Context context,
                       Houston.ConfigListener<Config> listener,
@@ -198,14 +217,22 @@
     }
 
     private void observeSessionStart(TrackedConfig<Config> config) {
-        // startWith(101) makes the first refresh run right after the save; later refreshes run
-        // whenever the session tracker emits 101 again.
-        SessionTracker.getInstance()
-                .getSessionStateObservable()
-                .startWith(101)
-                .filter(ConfigInitializer::isSessionStart)
-                .observeOn(Schedulers.io())
-                .subscribe(s -> onSessionStart(config, s));
+        synchronized (updateLock) {
+            // stopUpdates may have run while the initial save was still pending; then no refresh
+            // is ever set up.
+            if (updatesStopped.get()) return;
+
+            refreshTarget = config;
+
+            // startWith(101) makes the first refresh run right after the save; later refreshes run
+            // whenever the session tracker emits 101 again.
+            sessionSubscription = SessionTracker.getInstance()
+                    .getSessionStateObservable()
+                    .startWith(101)
+                    .filter(ConfigInitializer::isSessionStart)
+                    .observeOn(Schedulers.io())
+                    .subscribe(s -> onSessionStart(config, s));
+        }
     }
 
     private static boolean isSessionStart(Integer s) throws Exception {
@@ -218,13 +245,22 @@
 
     // Fetches only if the config has changed, parses the result with the current track id (which
     // picks that entry or DEFAULT), saves it blocking, then on the main thread copies it into the
-    // existing object. Errors leave the config as it was.
-    private void runAttributionUpdate(TrackedConfig<Config> config) {
+    // existing object. Errors leave the config as it was. Returns false, and fetches nothing, when
+    // updates are stopped or another refresh is still running; the running fetch already asks for
+    // the newest server config. The fetch is subscribed on the io scheduler, so requestUpdate may
+    // call this from the main thread.
+    private boolean runAttributionUpdate(TrackedConfig<Config> config) {
+        if (updatesStopped.get()) return false;
+        if (!updateInFlight.compareAndSet(false, true)) return false;
+
         webLoader.fetchIfModified()
+                .subscribeOn(Schedulers.io())
                 .flatMap(json -> attributionSource(config, json))
                 .doOnSuccess(this::saveAttribution)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(c -> deliverConfig(config, c), ConfigInitializer::logAttributionError);
+                .subscribe(c -> onUpdateLoaded(config, c), this::onUpdateFailed);
+
+        return true;
     }
 
     private SingleSource<TrackedConfig<Config>> attributionSource(TrackedConfig<Config> config, String json) throws Exception {
@@ -232,6 +268,10 @@
     }
 
     private void saveAttribution(TrackedConfig<Config> c) throws Exception {
+        // After stopUpdates the refreshed config is not written to storage; a save that has
+        // already begun when updates stop still completes.
+        if (updatesStopped.get()) return;
+
         configLoader
                 .saveConfig(storage, c)
                 .blockingAwait();
@@ -245,9 +285,52 @@
         config.setConfig(c.getConfig());
     }
 
+    private void onUpdateLoaded(TrackedConfig<Config> config, TrackedConfig<Config> c) throws Exception {
+        updateInFlight.set(false);
+        // A fetch that was already running when updates stopped leaves the delivered config alone.
+        if (updatesStopped.get()) return;
+
+        deliverConfig(config, c);
+    }
+
+    private void onUpdateFailed(Throwable e) throws Exception {
+        updateInFlight.set(false);
+        logAttributionError(e);
+    }
+
     private static void logAttributionError(Throwable e) throws Exception {
         // в случае ошибки - оставляем и продолжаем как было...
         Timber.d(e, "HOUSTON runAttributionUpdate");
     }
 
+    // Starts one refresh outside the session cycle, with the same fetch, parse, save and in-place
+    // copy as a session start. Must run on the main thread. Returns false, and fetches nothing,
+    // when no config has been delivered and saved yet, when updates were stopped, or when a
+    // refresh is already running.
+    boolean requestUpdate() {
+        Houston.checkMainThread();
+        TrackedConfig<Config> config = refreshTarget;
+        if (config == null) return false;
+
+        return runAttributionUpdate(config);
+    }
+
+    // Stops keeping the config current and disposes the session-start subscription. A fetch that
+    // is already running finishes without saving or copying its result, unless its save has
+    // already begun. The config given to the listener keeps its last payload. Must run on the main
+    // thread. A second call does nothing, and a call made before the initial save completes means
+    // no refresh is ever set up.
+    void stopUpdates() {
+        Houston.checkMainThread();
+        synchronized (updateLock) {
+            if (updatesStopped.getAndSet(true)) return;
+
+            refreshTarget = null;
+            if (sessionSubscription != null) {
+                sessionSubscription.dispose();
+                sessionSubscription = null;
+            }
+        }
+    }
+
 }
